The stand-in news server makes all of its articles once, at start-up, from the seed, and nothing can add one afterwards. Any test of pull-to-refresh, or of how a list takes in fresh items, can only ever get back the same newest page. Tests need a way to publish a new article into a channel while the server runs. The article should be the newest of all and carry a publish time at or after every existing one. It should look like any other article in that channel and then turn up in lists, detail pages, search and the per-channel id list.

Today the constructor builds every article in one nested loop. The outer index k counts the round within a channel and the inner index i picks the channel. Each article is an Art whose id goes up by one from 1000. Its title comes from the channel's seed titles, and its keyword and source come straight from the channel's seed object. Its layout depends on k alone: vertical when k % 5 == 4, big image when k % 4 == 3, and a video on every videoEvery-th round. The image count is 3, 0 or 1, also by k % 4. The publish time counts back from the start-up second in ten-minute steps. Once the loop ends, the articles map never changes again.

That suits tests that page through old content. It leaves no way to check the app's behaviour when something new appears. /news/last with nid "0" always starts from the same newest article. articleIds always gives the same list. A refresh test cannot tell a refreshed list from a stale one.

What I want is a public, synchronized accessor next to the other test accessors. It takes a channel id and a title, appends an article, and returns its newsid as a String, like articleIds does. Every API and page request already runs under synchronized (this) in handle, so a synchronized method on the server object is consistent with how the in-memory state is guarded.

The awkward part is that article construction is inlined in the constructor and leans on locals. The loop reads the seed JsonObject for keyword and source, and it reads a local videoEvery. A second copy of that logic inside the accessor would drift from the first. So I pull the field-setting into one private helper. It takes the channel, the id, the per-channel index k, the title and the pubtime, and applies exactly the same layout rules. The seeding loop then only works out the title and the time and calls the helper. For the helper to work without the seed, the Channel class gets keyword and source fields, filled in where the other channel fields are read. videoEvery becomes a final field instead of a constructor local. This keeps the seeded articles byte-for-byte as they are now: the same summary format with the full-width colon and full stop, and the same width, height, video and image rules keyed on k.

I considered making the new article's layout fixed, say a plain horizontal single-image card. But a test that publishes several articles would then never meet a vertical, big-image or video card arriving by refresh. So I pass k as the number of articles the channel already holds. Seeded channels hold articlesPerChannel each, so the first published article in a channel continues the same round as a seeded one would. For example, suppose the seed gives 20 per channel and videoEvery is 3. The first article published into a channel gets k = 20, which means three images, not vertical (20 % 5 is 0), not big, and a video (20 % 3 is 2, which is videoEvery - 1). A second one gets k = 21, a single image and no video. The cards stay varied in the same way the seed makes them.

Ids need a counter that outlives the constructor. The loop leaves its local id at 1000 + total. I keep a field that holds the next newsid, set to id + 1 after the loop, and the accessor post-increments it. Ids stay unique and keep growing. The claim in the existing comment that a larger newsid is newer stays true. So do the paging rule in last, which keeps articles with a.id < after, and the newest-first order of articleIds, which relies on the map's insertion order.

The publish time needs a little care. Seeded times end at the start-up second. Taking the current second when publishing is normally later. But a test that publishes straight after start, or twice within one second, would get equal stamps, and an app that sorts or compares by pubtime could then order them oddly. So the accessor takes the larger of the current second and one past the latest pubtime in the map. Publishing twice in the same second then gives, say, start + 1 and start + 2, strictly increasing like the ids.

Bad input should fail loudly rather than quietly. This is a test helper, not an HTTP path, so an unknown channel id throws IllegalArgumentException naming it. An empty or null title does the same, because a blank title would make an unreadable card and an empty search match. I do not mint a title, since a test that publishes wants to find its own text afterwards.

Nothing else needs to change. The article is in the map, so /news/detailPages and /page/<id>.html find it by id. Search walks the map newest first and matches on the title. /news/last with cid "0" includes it when the device subscribes to that channel. Store, vote and uninteresting look it up by id. The image and video URLs are built from the id inside article(), and the generated PNG answers any /img/ path.

The doc comment on the articles field says the map is in seed order. That becomes false once articles are published, so I reword it. It is in newsid order, oldest first: the seeded ones followed by any published later. This holds because published ids are always above the seeded ones and LinkedHashMap keeps insertion order.

Take a concrete call. Suppose the seed makes 60 articles, ids 1001 to 1060, and channel "1" already has some of them. Today articleIds("1").get(0) is the newest seeded id in that channel, and no call can change that. Afterwards, publish("1", "Breaking") returns "1061". articleIds("1").get(0) becomes "1061". A /news/last request for cid "1" and nid "0" returns 1061 first, with title "Breaking" and summary of the form channel name, "：", "Breaking", "。". A following publish returns "1062". publish("99", "x") throws instead of making an orphan article.

A test of this should publish into a subscribed channel, trigger the app's refresh, and wait for the new title at the top of the list. It should also assert that articleIds puts the returned id first and that the detail request for it succeeds. A second case can publish twice and check the ids and pubtimes both increase. Existing tests see no difference, because the seeded articles, their ids and their times are produced exactly as before.

@@ -47,12 +47,13 @@
 
     private final List<Channel> channels = new ArrayList<>();
     private final Map<String, Channel> channelById = new HashMap<>();
-    /** Every article by newsid, in seed order (oldest first). */
+    /** Every article by newsid, in newsid order (oldest first): the seeded ones, then any published later. */
     private final Map<Integer, Art> articles = new LinkedHashMap<>();
     private final List<Map<String, String>> ads = new ArrayList<>();
     private final String launchImg;
     private final int defaultSubscribed;
     private final int favPageSize;
+    private final int videoEvery;
 
     private final Map<String, String> smsCodes = new HashMap<>();
     private final Map<String, User> usersByPhone = new HashMap<>();
@@ -60,11 +61,15 @@
     private final Map<String, Device> devices = new HashMap<>();
     private final List<Map<String, String>> reports = new ArrayList<>();
     private int nextUid = 10001;
+    /** The newsid the next published article gets. */
+    private int nextNid;
 
     private static class Channel {
         String id;
         String name;
         String imgUrl;
+        String keyword;
+        String source;
     }
 
     private static class Art {
@@ -123,44 +128,36 @@
             c.id = o.get("id").getAsString();
             c.name = o.get("name").getAsString();
             c.imgUrl = o.get("imgUrl").getAsString();
+            c.keyword = o.get("keyword").getAsString();
+            c.source = o.get("source").getAsString();
             channels.add(c);
             channelById.put(c.id, c);
             seeds.add(o);
         }
         // Articles are numbered across channels in time order, so a larger newsid is newer.
         int perChannel = seed.get("articlesPerChannel").getAsInt();
-        int videoEvery = seed.get("videoEvery").getAsInt();
+        videoEvery = seed.get("videoEvery").getAsInt();
         int total = perChannel * channels.size();
         long now = System.currentTimeMillis() / 1000;
         int id = 1000;
         for (int k = 0; k < perChannel; k++) {
             for (int i = 0; i < channels.size(); i++) {
-                JsonObject o = seeds.get(i);
-                JsonArray titles = o.getAsJsonArray("titles");
-                Art a = new Art();
-                a.id = ++id;
-                a.channel = channels.get(i);
+                JsonArray titles = seeds.get(i).getAsJsonArray("titles");
                 String title = titles.get(k % titles.size()).getAsString();
                 // Article titles are generated from the seed titles. When a channel has fewer
                 // titles than articlesPerChannel, the titles repeat with a round number added:
                 // with 3 titles, k = 4 takes the second title and appends " (2)".
-                a.title = k < titles.size() ? title : title + " (" + (k / titles.size() + 1) + ")";
-                a.summary = a.channel.name + "：" + a.title + "。";
-                a.keyword = o.get("keyword").getAsString();
-                a.source = o.get("source").getAsString();
+                title = k < titles.size() ? title : title + " (" + (k / titles.size() + 1) + ")";
+                ++id;
                 // Publish times are made up from the moment the server starts, ten minutes apart.
                 // The last article (id 1000 + total) gets now, and the first gets now minus (total
                 // - 1) * 600 seconds.
-                a.pubtime = String.valueOf(now - (long) (total - (id - 1000)) * 600);
-                boolean vertical = k % 5 == 4;
-                a.width = vertical ? "400" : "640";
-                a.height = vertical ? "640" : "400";
-                a.video = videoEvery > 0 && k % videoEvery == videoEvery - 1;
-                a.bigImg = k % 4 == 3;
-                a.imgCount = k % 4 == 0 ? 3 : (k % 4 == 2 ? 0 : 1);
+                String pubtime = String.valueOf(now - (long) (total - (id - 1000)) * 600);
+                Art a = art(channels.get(i), id, k, title, pubtime);
                 articles.put(a.id, a);
             }
         }
+        nextNid = id + 1;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this::handle);
         // Each exchange runs on a thread of its own, so a slow one does not hold up the others.
@@ -245,6 +242,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Publishes a new article in a channel as the newest of all and returns its newsid. Its layout
+     * continues the channel's cycle and it is dated no earlier than any other, so a refresh finds it.
+     */
+    public synchronized String publish(String cid, String title) {
+        Channel c = cid == null ? null : channelById.get(cid);
+        if (c == null) {
+            throw new IllegalArgumentException("no such channel: " + cid);
+        }
+        if (isEmpty(title)) {
+            throw new IllegalArgumentException("an article needs a title");
+        }
+        int k = 0;
+        long latest = 0;
+        for (Art o : articles.values()) {
+            if (o.channel == c) {
+                k++;
+            }
+            latest = Math.max(latest, Long.parseLong(o.pubtime));
+        }
+        long now = Math.max(System.currentTimeMillis() / 1000, latest + 1);
+        Art a = art(c, nextNid++, k, title, String.valueOf(now));
+        articles.put(a.id, a);
+        return String.valueOf(a.id);
     }
 
     /** The user-action and address reports received, each with its "path" and form fields. */
@@ -624,6 +647,25 @@
         return ok("", page);
     }
 
+    /** An article of channel c, the k-th (from 0) of that channel; k picks its layout. */
+    private Art art(Channel c, int id, int k, String title, String pubtime) {
+        Art a = new Art();
+        a.id = id;
+        a.channel = c;
+        a.title = title;
+        a.summary = c.name + "：" + title + "。";
+        a.keyword = c.keyword;
+        a.source = c.source;
+        a.pubtime = pubtime;
+        boolean vertical = k % 5 == 4;
+        a.width = vertical ? "400" : "640";
+        a.height = vertical ? "640" : "400";
+        a.video = videoEvery > 0 && k % videoEvery == videoEvery - 1;
+        a.bigImg = k % 4 == 3;
+        a.imgCount = k % 4 == 0 ? 3 : (k % 4 == 2 ? 0 : 1);
+        return a;
+    }
+
     private Map<String, Object> article(Art a, Device d) {
         String img = url() + "/img/news-" + a.id + ".png";
         List<String> imgUrls = new ArrayList<>();
